The room booking tests only follow one happy path through the full flow: two nights paid from a wallet that easily covers them. Nothing checks that the one-night default can be booked and paid, or that a wallet holding exactly the total is accepted rather than refused. Nothing checks that the wallet check uses the nights actually picked rather than the listed nightly price. Nothing checks that backing out of the date screen leaves the stay unchanged. The price-sort navigation and the date picking should also be shared, so that these cases stay short and consistent with the existing one.

The first test in this class carries the whole booking flow in one block. It opens the marketing pager and the room list, sorts by price through the first filter's popup, waits for three rows and opens the first one. The detail screen for the 168.00 single room starts with one night. From there the test starts the date screen for a result, taps tomorrow and the day two later, feeds the result back, submits, and pays 336.00 from the wallet. The wallet assertions pin the end balance at 164.00, and the comment infers from this that the wallet held 500.00 before.

That single path leaves the money rules thin. The only refusal case, aWalletShortOfTheTotalIsRefusedAndNoOrderIsPaid, builds the order intent by hand with a one-night range and a 100.00 wallet. It never goes through the detail or the date screen, so it cannot say whether the total charged follows the nights the user picked. It also sits far below any boundary: 100.00 against a total the comment only describes as "more". A wallet equal to the total is the case a strict versus non-strict comparison gets wrong, and nothing covers it.

The one-night default is asserted on the detail ("共1晚") but never carried into an order. So the case where a user books without touching the date screen is untested. The cancel path of the date screen is untested as well. The first test always delivers RESULT_OK with the date screen's result intent. If the detail read extras from a cancelled or empty result, the nights shown could silently change, and no test would notice.

I want three new cases. The first books the default single night with the wallet set to exactly 168.00 beforehand. It expects "￥168.00" on the order, the "支付成功" toast, a saved order with stated 2 and night "1", a balance of "0.00", and the order list screen started next. The second picks three nights, so 3 × 168.00 = 504.00. That is 4.00 above the 500.00 the wallet starts with, and payment should be refused with "余额不足", no new order and no screen started. The third leaves the date screen with back before tapping a day. It delivers RESULT_CANCELED with no data and expects the detail still to show "共1晚", with the order total staying at "￥168.00".

The three-night case is the one that really ties the wallet check to the picked nights. Under a charge of the listed price, 168.00 fits in 500.00 and the payment would go through. Under a charge of the picked stay, 504.00 does not. The exact-wallet case works the other way round. With 168.00 held and 168.00 due, a comparison that refuses on "not more than" would show the refusal toast. The intended rule, refusing only when the wallet is less than the total, pays and leaves 0.00. The balance format follows the "164.00" the first test already reads back, so two decimals are expected.

All three cases need the same route to the cheapest room's detail. Copying the twelve or so lines of filter clicks, waits and intent checks three more times would make the file hard to keep in step with the screens. So I pull that route into a private helper that takes the MarketingActivity and returns the started HouseDetailActivity. It keeps every assertion the first test makes along the way: the "价格优先" label, three rows, the first row's name, the detail class in the intent, and the name, price, "共1晚" and "空调" on the detail. No check is loosened. The checks now run in every test that uses the route, which only strengthens them.

The date picking becomes a second helper that takes the detail and a number of nights. It does what the first test did inline: click ll_date_select, take the started-for-result intent from the shadow, start the date screen, and tap tomorrow's day-of-month. It then moves the calendar forward by the number of nights rather than a hard-coded 2, taps that day, asserts the date screen is finishing, and hands its result intent back with receiveResult. With 2 it reproduces the old steps exactly. The first test keeps its "共2晚" assertion right after the call, so its meaning does not change.

I thought about a larger helper that also submits and pays. The three money cases differ exactly in what they look at between those steps: the total text, the toast, the store, the next screen. So a pay helper would either hide the checks that matter or take so many parameters that it reads worse than the few click lines it saves. Submitting and paying stay inline.

For the cancel case I do not use pickNights. I start the date screen by hand the same way and call onBackPressed on it. The platform's default back handling finishes the activity, so isFinishing is true afterwards. The detail's onActivityResult probably checks the result code before touching the data intent. Passing null as the data is the honest shape of a cancelled result, and the test exists to make sure that holds. After the result I submit, and the order total must still be the one-night "￥168.00".

The order store needs care. The short-wallet test says only the seeded order remains after a refusal, with a size of 1 for the logged-in user. The first test reads the new order with get(0), so new orders are probably kept newest first. The exact-wallet case therefore asserts a size of 2 and reads the new order at index 0. The three-night refusal asserts the size is still 1, mirroring the existing refusal test, and that next(order) returns null.

There is one edge around dates that the existing test already lives with. Tapping by day-of-month text can pick the wrong cell when the stay crosses into the next month. A three-night stay widens that window slightly compared with two nights. I keep the same approach rather than inventing a different way of finding cells, since the date screen offers nothing else this test already uses. The helper's comment states that the taps go by day text.

The same helper is used after the date screen has been started, and next(detail) still has to yield the order intent after a for-result start. The existing test already relies on that order of calls: a start for result, then next(detail) giving MyHouseOrderActivity. The new cases follow the same sequence and add no new assumption about how the base class tracks started intents.

The file's header comment says the store lists are edited to set up "the paging and short-wallet cases". With an exact-wallet case added, that phrase becomes too narrow, so I widen it to the wallet cases. I also mention that the sorted route to the cheapest room and the night picking are shared by the booking cases. The class javadoc already speaks of the order and its payment, so it stays as it is.

Taken together, the wallet now has three pinned outcomes. Two nights cost 336.00 and leave 164.00, as before. Three nights cost 504.00 and are refused with no new order in the store. One night against a 168.00 wallet is paid and leaves 0.00. These three points bracket the comparison from both sides and follow the nights from the date screen all the way into the charge.

@@ -2,7 +2,8 @@
  * Covers room booking and senior-care housing from the marketing pager: list filters, the detail
  * screens, the date-range screen and the order with wallet payment. The date screen is started for
  * a result, so the test runs it by hand and feeds its result intent back to the detail. Store
- * lists are edited before a screen starts to set up the paging and short-wallet cases.
+ * lists are edited before a screen starts to set up the paging and wallet cases. The price-sorted
+ * route to the cheapest room and the picking of nights are shared by the booking cases.
  */
 package com.galnera.booking;
 
@@ -45,36 +46,9 @@
     public void sortPickARoomChooseTwoNightsAndPayFromTheWallet() {
         Store.User u = loggedIn();
         MarketingActivity m = start(MarketingActivity.class);
-        HousingFragment list = page(m, HousingFragment.class);
-        click(list.requireView().findViewById(R.id.ll_filter1));
-        // Price sort is picked in the first filter's popup, reached with last. The first of the
-        // three rows is then the 168.00 single room, which the detail opens with one night by
-        // default.
-        click(last(m, R.id.ll_price));
-        assertEquals("价格优先", ((TextView) list.requireView().findViewById(R.id.tv_filter1)).getText().toString());
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        until(() -> rows.getChildCount() == 3);
-        assertTrue(shows(rows.getChildAt(0), "田园单人房"));
-        click(rows.getChildAt(0));
-        Intent open = next(m);
-        assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
-        HouseDetailActivity detail = start(HouseDetailActivity.class, open);
-        assertTrue(shows(detail, "田园单人房") && shows(detail, "￥168.00") && shows(detail, "共1晚") && shows(detail, "空调"));
-
-        click(detail, R.id.ll_date_select);
-        // The detail starts the date screen for a result, so the intent comes from Robolectric's
-        // started-for-result record and the answer is delivered back with receiveResult.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        DateSelectActivity dates = start(DateSelectActivity.class, pick);
-        // Days are tapped by their day-of-month text: tomorrow, then two days later, a two-night
-        // stay. After the second tap the date screen finishes with its result.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        tap(dates, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        tap(dates, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        assertTrue(dates.isFinishing());
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        HouseDetailActivity detail = openCheapestRoom(m);
+
+        pickNights(detail, 2);
         assertEquals("共2晚", text(detail, R.id.tv_order_day));
 
         click(detail, R.id.btn_submit);
@@ -92,6 +66,66 @@
         assertEquals("164.00", u.extra.get("money"));
         assertEquals(MyHouseOrderListActivity.class.getName(), next(order).getComponent().getClassName());
         assertEquals("支付成功", toast());
+    }
+
+    @Test
+    public void theDefaultSingleNightIsPaidByAWalletHoldingExactlyTheTotal() {
+        Store.User u = loggedIn();
+        // The wallet holds the one-night price and nothing more: the payment is allowed and
+        // leaves it empty.
+        u.extra.put("money", "168.00");
+        MarketingActivity m = start(MarketingActivity.class);
+        HouseDetailActivity detail = openCheapestRoom(m);
+        click(detail, R.id.btn_submit);
+        MyHouseOrderActivity order = start(MyHouseOrderActivity.class, next(detail));
+        assertEquals("￥168.00", text(order, R.id.tv_he_ji));
+        click(order, R.id.ll_money);
+        click(order, R.id.btn_pay);
+        assertEquals("支付成功", toast());
+        assertEquals(2, server.store.of(u, "order_house").size());
+        Map<String, Object> saved = server.store.of(u, "order_house").get(0);
+        assertEquals(2, ((Number) saved.get("stated")).intValue());
+        assertEquals("1", saved.get("night"));
+        assertEquals("0.00", u.extra.get("money"));
+        assertEquals(MyHouseOrderListActivity.class.getName(), next(order).getComponent().getClassName());
+    }
+
+    @Test
+    public void threeNightsCostMoreThanTheWalletAndAreRefusedAtTheOrder() {
+        Store.User u = loggedIn();
+        MarketingActivity m = start(MarketingActivity.class);
+        HouseDetailActivity detail = openCheapestRoom(m);
+        // Three nights at 168.00 come to 504.00, 4.00 more than the 500.00 the wallet starts with,
+        // so the refusal only happens if the order charges for the nights picked.
+        pickNights(detail, 3);
+        assertEquals("共3晚", text(detail, R.id.tv_order_day));
+        click(detail, R.id.btn_submit);
+        MyHouseOrderActivity order = start(MyHouseOrderActivity.class, next(detail));
+        assertEquals("￥504.00", text(order, R.id.tv_he_ji));
+        click(order, R.id.ll_money);
+        click(order, R.id.btn_pay);
+        assertEquals("余额不足", toast());
+        assertEquals(1, server.store.of(u, "order_house").size());
+        assertEquals(null, next(order));
+    }
+
+    @Test
+    public void leavingTheDateScreenWithoutPickingKeepsOneNight() {
+        loggedIn();
+        MarketingActivity m = start(MarketingActivity.class);
+        HouseDetailActivity detail = openCheapestRoom(m);
+        click(detail, R.id.ll_date_select);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Back is pressed before any day is tapped; the answer is cancelled with no data and the
+        // detail keeps its one-night default, which the order then charges.
+        DateSelectActivity dates = start(DateSelectActivity.class, pick);
+        dates.onBackPressed();
+        assertTrue(dates.isFinishing());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("共1晚", text(detail, R.id.tv_order_day));
+        click(detail, R.id.btn_submit);
+        MyHouseOrderActivity order = start(MyHouseOrderActivity.class, next(detail));
+        assertEquals("￥168.00", text(order, R.id.tv_he_ji));
     }
 
     @Test
@@ -168,4 +202,42 @@
         assertEquals(null, next(order));
     }
 
+    /** Sorts the room list by price and opens its first row, the 168.00 single room. */
+    private HouseDetailActivity openCheapestRoom(MarketingActivity m) {
+        HousingFragment list = page(m, HousingFragment.class);
+        click(list.requireView().findViewById(R.id.ll_filter1));
+        // Price sort is picked in the first filter's popup, reached with last. The first of the
+        // three rows is then the 168.00 single room, which the detail opens with one night by
+        // default.
+        click(last(m, R.id.ll_price));
+        assertEquals("价格优先", ((TextView) list.requireView().findViewById(R.id.tv_filter1)).getText().toString());
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        until(() -> rows.getChildCount() == 3);
+        assertTrue(shows(rows.getChildAt(0), "田园单人房"));
+        click(rows.getChildAt(0));
+        Intent open = next(m);
+        assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
+        HouseDetailActivity detail = start(HouseDetailActivity.class, open);
+        assertTrue(shows(detail, "田园单人房") && shows(detail, "￥168.00") && shows(detail, "共1晚") && shows(detail, "空调"));
+        return detail;
+    }
+
+    /** Picks a stay of the given nights from tomorrow and delivers the date screen's answer. */
+    private void pickNights(HouseDetailActivity detail, int nights) {
+        click(detail, R.id.ll_date_select);
+        // The detail starts the date screen for a result, so the intent comes from Robolectric's
+        // started-for-result record and the answer is delivered back with receiveResult.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        DateSelectActivity dates = start(DateSelectActivity.class, pick);
+        // Days are tapped by their day-of-month text: tomorrow, then the day the given nights
+        // later. After the second tap the date screen finishes with its result.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tap(dates, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        day.add(Calendar.DAY_OF_MONTH, nights);
+        tap(dates, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(dates.isFinishing());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+    }
+
 }
